Starting a push registration tells the caller nothing. The call returns nothing, and whether it worked shows only in the logs and in the saved device UUID. Code that wants to show a status, offer another try or wait until unregistering can reach the backend has nothing to go on. Let the caller of register learn the outcome of that attempt: a single yes once the backend has answered and the UUID is stored, a single no if the attempt ends any other way. Existing callers that ignore the outcome must keep working unchanged, and registration must still start immediately.

Today register is a void method, and its own Javadoc admits that the outcome only shows in logs and in the saved device UUID. The work behind it is asynchronous twice over: first the Firebase token task, then the backend post on the IO scheduler. By the time either of them finishes, register has long returned, so the caller has no moment at which it could look at the result.

The gap matters because of how the two halves of this class depend on each other. The class comment says that unregister can only reach the backend after an earlier register call has completed and saved the UUID, and that it emits false without one. So one operation reports a result and the other, on which it relies, stays silent. A caller can poll the preferences, but a stored UUID may stem from an earlier attempt and proves nothing about the current one.

I want register to return an Observable<Boolean>, since the class already speaks in that type. A callback parameter would also work, but it would introduce a second style next to the one unregister uses. Handing out the UUID itself would expose a value that callers have no need for, because this class stores it for its own later use. A plain yes or no is enough.

The important choice is between a cold and an eager Observable. The splash presenter and the sign-in helper both call register(Collections.emptyList()) as a bare statement and drop whatever comes back. If the work began only on subscription, those calls would silently stop registering anything. The token request therefore has to start inside register exactly as now, with the result recorded on the side. Changing void to a return type leaves such statements compiling. Tests that stub register as a void method would need adjusting, which still has to be checked.

An AsyncSubject fits that shape well. It remembers only the last value and delivers it when it completes, and an observer that subscribes afterwards still gets it. I put false into it at the start and replace that with true only after setPushRegistrationDeviceId has returned. Each way out then only has to complete the subject, and no failure branch has to work out its own answer. I return it through asObservable so that callers deal with an Observable rather than something they are meant to feed.

There are three kinds of ending to cover. When the token task is unsuccessful, the listener logs the exception and returns, so I complete the subject just before that return. When the token is null or empty, the else branch logs that it is not yet available, and I complete there too. When a request is sent, completion has to follow the end of that stream, whatever the end looks like: a normal finish, a backend error, or an exception while the UUID is being stored.

For that last group I use doOnUnsubscribe rather than doOnTerminate. RxJava releases the subscription after completion and after an error, and also when the subscriber throws while handling a value. doOnTerminate sits upstream of the subscriber and could miss that last case, leaving a caller waiting forever. I could instead map errors to false with onErrorReturn, but then they would no longer reach the RxSafeSubscriber, and whatever it does with them would change. Keeping RxErrorLogger and RxSafeSubscriber where they are leaves failure handling for existing callers alone.

Take a token task that succeeds with the token "abc" and a backend that answers with the UUID "u-1". Under the present lines "u-1" is stored and the caller gets nothing; under the new ones "u-1" is stored in the same way, the subject goes from false to true, and the caller receives true and then completion. Take a token task that succeeds with an empty string instead. Today there is one log line and nothing more; afterwards the same line is logged and the caller receives false and then completion.

Some limits belong in the Javadoc. The value arrives on whichever thread finishes the attempt, probably an IO thread after a request, so a caller that updates views has to switch threads. A false covers this attempt only, and an older UUID may still be stored. A true means that the backend answered and its UUID was handed to the preferences; I do not judge the content of that UUID here.

Tests should pin down that the request goes out even when nobody subscribes, since existing callers rely on that. Beyond that, they should check for exactly one value and a completion in each case: true after a stored UUID, false for a failed token task, false for an empty token, and false for a backend error, without an error reaching the observer. One more should subscribe after the attempt has finished and still see the value, and one should let the preferences call throw and expect false.

@@ -3,7 +3,8 @@
  * registration again. register asks Firebase Messaging for the current token asynchronously. Only
  * on a successful, non-empty token does it build a request from device details and the caller's
  * tags, post it on the IO scheduler and store the returned device UUID through
- * PreferencesProvider. unregister reads that stored UUID back, so it can only reach the backend
+ * PreferencesProvider. The Observable that register returns tells the caller whether this attempt
+ * got that far. unregister reads that stored UUID back, so it can only reach the backend
  * after an earlier register call has completed and saved it; without one it emits false
  * immediately.
  */
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.AsyncSubject;
 
 import timber.log.Timber;
 
@@ -58,10 +60,25 @@
     }
 
     /**
-     * Returns nothing to the caller: the outcome only shows in logs and in the saved device UUID.
-     * The tags list goes into the request as given.
+     * Starts a registration attempt at once, whether or not anyone subscribes to the result. The
+     * tags list goes into the request as given.
+     *
+     * The returned Observable emits exactly one value and then completes; it never emits an error.
+     * The value is true once the backend has answered and the device UUID is stored. It is false
+     * when there is no usable token or when the backend call ends without a stored UUID, and the
+     * reason for that only shows in logs. Subscribing after the attempt has ended still yields
+     * the value.
+     *
+     * The value arrives on whichever thread finishes the attempt, so a caller that touches views
+     * has to move it to the main thread. It speaks for this attempt alone: after false, a UUID
+     * from an earlier attempt may still be stored.
      */
-    public void register(List<String> tags) {
+    public Observable<Boolean> register(List<String> tags) {
+        // An AsyncSubject hands over only its last value, and only on completion. The attempt
+        // therefore counts as failed unless the saving step below replaces this false.
+        final AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        outcome.onNext(false);
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -70,6 +87,8 @@
                         // registration request is sent.
                         if (!fcmToken.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", fcmToken.getException());
+                            // Completing here hands the caller the false set at the start.
+                            outcome.onCompleted();
                             return;
                         }
 
@@ -95,20 +114,30 @@
                                     .subscribeOn(ioScheduler)
                                     .compose(new RxErrorLogger<>("Push Registration: Unable to register for " +
                                             "push notifications"))
+                                    // The subscription is released after completion, after an
+                                    // error and when saving below throws, so the caller gets an
+                                    // outcome in each of these cases.
+                                    .doOnUnsubscribe(() -> outcome.onCompleted())
                                     .subscribe(RxSafeSubscriber.safeSubscribe(registration -> {
                                         Timber.i("Push Registration: Successfully registered and saved " +
                                                 "device uuid %s", registration.getDeviceUuid());
                                         // This saved UUID is the key unregister later uses to
                                         // address the deletion.
                                         preferencesProvider.setPushRegistrationDeviceId(registration.getDeviceUuid());
+                                        // Set only after saving, so true implies a stored UUID.
+                                        outcome.onNext(true);
                                     }));
                         } else {
                             // A null or empty token ends registration without a request.
                             Timber.e("FCM Token not yet available");
+                            outcome.onCompleted();
                         }
 
                     }
                 });
+
+        // Callers only observe the outcome, so the subject itself is not handed out.
+        return outcome.asObservable();
     }
 
     /**
